The photo picker forgets what the user did in the album chooser. When the fragment is recreated, for example on rotation, the grid goes back to the first album and an open chooser comes back closed. The chosen album and the open or closed chooser should survive recreation, falling back to the first album if the chosen one no longer exists.

The chooser should also follow the user's taps. A tap while it slides open should close it again, and the automatic pick of the first album should not shut a chooser the user has already opened.

The picker keeps its choice in the `album` field, which starts as null in every new instance. `onCursorLoaded` checks that field and, when it is null, posts a runnable that moves the cursor to row 0 and shows whatever album is there. A recreated fragment is a new instance, so it always takes that path. Nothing in the code that picks the album looks at any saved state.

A concrete case makes this plain. Suppose the cursor has three albums with bucket ids 10, 20 and 30, and the user has chosen 20. After a rotation `album` is null, the runnable reads row 0, and the grid shows album 10. With the new code, `onSaveInstanceState` stores "20", `onCreate` reads it back into `restoredBucketId`, and `findRestoredAlbum` walks the rows until the second one matches.

The chooser panel has a related weakness: its state is never recorded, only inferred. `toggleAlbumPanel` looks at the visibility of `containerAlbum` and then at whether `translationY` is exactly 0. That distinguishes a hidden panel, a fully open one and one in motion, but it cannot tell in which direction a moving panel is heading. There is also no single value I could write to a bundle.

Take a 600 px panel that is opening and has reached -300 when the user taps again. Today it is VISIBLE and its `translationY` is not 0, so the inner else branch runs, animates it to 0 and turns the arrow to 180. The tap has no useful effect. With `albumPanelOpen` already true from the first tap, the new toggle asks for the opposite, so the panel goes from -300 back to -600 and the arrow returns to 0.

I therefore want one boolean that means where the panel is or is heading. `slideAlbumPanel` sets it before starting any animation, and `toggleAlbumPanel` simply negates it. A panel on its way up still comes back down on a tap, as it does today, because the flag is already false at that point. The start position of -height is applied only when the panel is not VISIBLE, so a reversal continues from where the panel is and does not jump.

The end action that makes the panel INVISIBLE needs a check here. `ViewPropertyAnimator` runs an end action only when the animation ends normally, and a new animation of the same property cancels the previous one. A slide down that interrupts a slide up therefore cannot be hidden afterwards by the old end action. I take the panel into a local `val`, so the action also stays tied to the view it was started for.

Two other places take the panel away without a slide. `closeAlbumPanel` makes it INVISIBLE, and the minimize listener makes it GONE. Both have to clear the flag, otherwise the next tap would try to close a panel that is already hidden. I give them `dropAlbumPanel`, which takes the visibility as a parameter so each keeps the value it uses today. It also cancels a running slide, so that a late end action cannot turn GONE into INVISIBLE.

`showAlbum` is the part that would defeat the restoration if I left it alone. It slides the panel up whatever its state, and it is called both for a choice in the panel and for the automatic pick after the cursor loads. A panel restored as open would be closed as soon as the albums arrive. The same thing already happens today to a user who opens the chooser before the first pick has run.

So I separate the two concerns. `showAlbum` now changes only the album, the label and the grid, and the `setOnAlbumSelected` callback adds the slide up after it. Choosing an album by hand still closes the panel, while the automatic pick leaves it as it is. The alternative is an extra parameter on `showAlbum` that says whether to close, but then a function about content would still decide about the panel.

Because the first pick no longer hides the panel, the starting state has to be explicit. `onViewCreated` now sets the visibility, the translation and the arrow from `albumPanelOpen`, without animation. A slide would make no sense there, since the panel has not been laid out and its height is still 0. A fresh fragment starts with the panel INVISIBLE, which also lets it be measured before the first tap.

For the album I save the bucket id and not the whole `Album`. The id is what identifies the album to the loader, and looking it up in the fresh cursor gives a current name. I store it as text and compare it as text, so the saved form does not depend on the type of `bucketId`. If no row matches, for instance because the album was deleted in the meantime, the code moves to row 0 and picks the first album as it does now.

One edge case is easy to miss: the fragment can be recreated twice before a cursor arrives, for example when the user rotates the device back quickly. At the second save `album` is still null. `onSaveInstanceState` then writes `restoredBucketId`, so the choice is carried forward instead of being lost. I read the bundle in `onCreate` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

That view-only rebuild deserves its own line. The instance survives, `album` is not null, and `onCursorLoaded` therefore makes no pick and never sets `tvAlbumName` on the new binding. `onViewCreated` now fills the label from `album` when there is one. As for the callers, `GalleryActivity` looks its fragment up by tag, and `InboxConversationFragment` calls `closeAlbumPanel`; both signatures stay as they are.

Tests should pin down the restoration and the direction of the panel. One recreates the fragment after choosing the second of three albums and expects that album's name in the label, and a variant removes the album first and expects the first one. Another recreates with the chooser open and expects it still VISIBLE after the cursor has loaded. A third toggles twice within 300 ms and expects the panel to end INVISIBLE with the arrow at 0. The last recreates twice before any cursor is delivered and expects the choice to remain.

@@ -3,7 +3,9 @@
  * chooser panel that slides down over it. When dragging is enabled, it also shows a draggable
  * layout whose resting height follows the measured keyboard height. onViewCreated wires the parts:
  * the media loader returns an album cursor to onCursorLoaded, which hands it to the child album
- * fragment and picks the first album when none is chosen yet. showAlbum stores the album and
+ * fragment and, when no album is chosen yet, picks the one from the saved state or else the first.
+ * The chosen album and the open or closed chooser panel are saved in onSaveInstanceState and read
+ * back in onCreate, so both survive recreation. showAlbum stores the album and
  * rebuilds the paged list in loadItems, which feeds the adapter. Grid clicks are throttled and
  * passed to the Callback listener. handleOutsideTouch receives touches the RecyclerView reports as
  * outside, and while a drag that began on the handle is in progress it pauses grid scrolling.
@@ -67,6 +69,14 @@
     private var layoutManager: PhotoGridLayoutManager? = null
     private var isDragging = false
     private var album: Album? = null
+    /**
+     * Bucket id from the saved state, as text. It stands in for album until a cursor arrives.
+     */
+    private var restoredBucketId: String? = null
+    /**
+     * Where the album panel is or is heading; a slide in progress already counts as its target.
+     */
+    private var albumPanelOpen = false
     private val mediaLoader = MediaLoader()
     private var enableDragging = true
     private var enableCapture = true
@@ -124,30 +134,45 @@
 
 
     /**
-     * There are three cases. A hidden panel is placed one panel height above and slides to 0; with
-     * a 600 px panel, it goes from -600 to 0 in 300 ms. A fully open panel slides up and becomes
-     * INVISIBLE. A visible panel caught mid-slide is sent back down. An arrow turned 180 marks the
-     * panel as open.
+     * The recorded target decides, not the position on screen, so a tap in the middle of a slide
+     * turns the panel round in either direction.
      */
     private fun toggleAlbumPanel() {
-        if (binding.containerAlbum.visibility != View.VISIBLE) {
-            binding.containerAlbum.visibility = View.VISIBLE
-            binding.containerAlbum.translationY = -binding.containerAlbum.height.toFloat()
-            binding.containerAlbum.animate().translationY(0f).setDuration(300).start()
-            rotateArrow(180f)
+        slideAlbumPanel(!albumPanelOpen)
+    }
+
+    /**
+     * A hidden panel is placed one panel height above and slides to 0; with a 600 px panel, it goes
+     * from -600 to 0 in 300 ms. A panel caught mid-slide starts from where it is. An arrow turned
+     * 180 marks the panel as open.
+     */
+    private fun slideAlbumPanel(open: Boolean) {
+        val panel = binding.containerAlbum
+        albumPanelOpen = open
+        if (open) {
+            if (panel.visibility != View.VISIBLE) {
+                panel.visibility = View.VISIBLE
+                panel.translationY = -panel.height.toFloat()
+            }
+            panel.animate().translationY(0f).setDuration(300).start()
         } else {
-            // Checking translationY rather than visibility tells an open panel from one still
-            // sliding away, which stays VISIBLE until its end action runs.
-            if (binding.containerAlbum.translationY == 0f) {
-                binding.containerAlbum.animate().translationY(-binding.containerAlbum.height.toFloat()).setDuration(300)
-                        .withEndAction { binding.containerAlbum.visibility = View.INVISIBLE }.start()
-                rotateArrow(0f)
-            } else {
-                binding.containerAlbum.animate().translationY(0f).setDuration(300).start()
-                rotateArrow(180f)
-            }
-
-        }
+            // Hidden once slid away: the panel may grow afterwards, and the list with it. The end
+            // action does not run when a new slide takes over.
+            panel.animate().translationY(-panel.height.toFloat()).setDuration(300)
+                    .withEndAction { panel.visibility = View.INVISIBLE }.start()
+        }
+        rotateArrow(if (open) 180f else 0f)
+    }
+
+    /**
+     * Takes the panel away without a slide. A running slide is cancelled, so its end action cannot
+     * change the visibility set here.
+     */
+    private fun dropAlbumPanel(hiddenVisibility: Int) {
+        albumPanelOpen = false
+        binding.containerAlbum.animate().cancel()
+        binding.containerAlbum.visibility = hiddenVisibility
+        rotateArrow(0f)
     }
 
     fun closeAlbumPanel() {
@@ -158,8 +183,7 @@
             // With a parentHeight of 1800 and a keyboardHeight of 600, the top margin animates to
             // 1200.
             binding.layoutDrag.animateTopMargin((binding.layoutDrag.parentHeight - keyboardHeight).toFloat())
-            binding.containerAlbum.visibility = View.INVISIBLE
-            rotateArrow(0f)
+            dropAlbumPanel(View.INVISIBLE)
         } else {
             // When dragging is off, closing acts as a back press.
             runWithActivity(BackPressAction)
@@ -207,6 +231,23 @@
         return !(startY + 1 > y || endY < y)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredBucketId = it.getString("KEY_ALBUM_BUCKET_ID")
+            albumPanelOpen = it.getBoolean("KEY_ALBUM_PANEL_OPEN", false)
+        }
+    }
+
+    /**
+     * Before a cursor has arrived there is no album yet, so the restored id is carried forward.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_ALBUM_BUCKET_ID", album?.bucketId?.toString() ?: restoredBucketId)
+        outState.putBoolean("KEY_ALBUM_PANEL_OPEN", albumPanelOpen)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhotoFragmentBinding.inflate(inflater, container, false)
         binding.nextButton.setOnClickListener(this)
@@ -219,23 +260,43 @@
     }
 
     /**
-     * The first album is picked only while none is chosen, so a reloaded cursor does not replace
-     * the user's choice. The pick is posted to the main looper, and the cursor is moved to row 0
-     * before it is read.
+     * An album is picked only while none is chosen, so a reloaded cursor does not replace the
+     * user's choice. The pick is posted to the main looper. The album from the saved state comes
+     * first; without a match the cursor is moved to row 0 and that album is taken.
      */
     override fun onCursorLoaded(cursor: Cursor?) {
         swapCursor(cursor)
         if (album == null) {
-            //default first item
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
-                    cursor?.moveToPosition(0)
-                    val selectedAlbum = Album.fromCursor(cursor)
+                    var selectedAlbum = findRestoredAlbum(cursor)
+                    if (selectedAlbum == null) {
+                        //default first item
+                        cursor?.moveToPosition(0)
+                        selectedAlbum = Album.fromCursor(cursor)
+                    }
                     showAlbum(selectedAlbum)
                 }
 
             })
         }
+    }
+
+    /**
+     * Gives null when nothing was saved or when the saved album is no longer in the cursor.
+     */
+    private fun findRestoredAlbum(cursor: Cursor?): Album? {
+        val bucketId = restoredBucketId ?: return null
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null
+        }
+        do {
+            val candidate = Album.fromCursor(cursor)
+            if (candidate.bucketId.toString() == bucketId) {
+                return candidate
+            }
+        } while (cursor.moveToNext())
+        return null
     }
 
     override fun onLoaderReset() {
@@ -357,7 +418,16 @@
 
         }
         // Set on both a new and a reused fragment; the position is ignored.
-        albumFragment?.setOnAlbumSelected { selectedAlbum, position -> showAlbum(selectedAlbum) }
+        albumFragment?.setOnAlbumSelected { selectedAlbum, position ->
+            showAlbum(selectedAlbum)
+            slideAlbumPanel(false)
+        }
+        // A new view around a surviving fragment gets no new pick, so its label is filled here.
+        album?.let { binding.tvAlbumName.text = it.getName(context) }
+        // The panel has no height before layout, so its recorded state is set without a slide.
+        binding.containerAlbum.translationY = 0f
+        binding.containerAlbum.visibility = if (albumPanelOpen) View.VISIBLE else View.INVISIBLE
+        binding.previousButton.rotation = if (albumPanelOpen) 180f else 0f
         if (enableDragging) {
             // Moves the handle above its siblings in drawing order.
             binding.handler.bringToFront()
@@ -385,8 +455,7 @@
             binding.layoutDrag.listner = object : DragablePhotoLayout.OnMinimizeListener {
                 override fun onMinimizeChanged(mimized: Boolean) {
                     if (!mimized) {
-                        binding.containerAlbum.visibility = View.GONE
-                        rotateArrow(0f)
+                        dropAlbumPanel(View.GONE)
                     }
 
                 }
@@ -425,17 +494,13 @@
     }
 
     /**
-     * The panel slides up by its own height whatever its state.
+     * Changes the label and the grid only. The album panel stays as it is, so an automatic pick
+     * does not close it.
      */
     private fun showAlbum(album: Album) {
         this.album = album
         binding.tvAlbumName.text = album.getName(context)
         loadWhenPermitted()
-        // Hidden once slid away: the panel may grow afterwards, and the list with it.
-        binding.containerAlbum.animate().translationY(-binding.containerAlbum.height.toFloat()).setDuration(300)
-                .withEndAction { binding.containerAlbum.visibility = View.INVISIBLE }.start()
-        rotateArrow(0f)
-
     }
 
     /**
